The tests for the select stations dialog cover one happy path and one malformed address, and both repeat the same steps to find the dialog, press OK and answer the error pane.

Three cases are not pinned down:
- Choosing both known stations should draw both.
- A station left unchosen should stay undrawn even when it is associated on its own, while the chosen one appears once associated.
- Other malformed forms should be refused one after another in the same dialog: too many octets, a non-hex character, and a missing separator. After each refusal the dialog should still not have returned.

Extend the tests to cover these cases.

Today the test class has two cases. The first opens the dialog through selectMACAddresses, selects the row for KNOWN_CHOSEN, ticks the first checkbox, types TYPED and presses OK. It then associates all three addresses in one message and checks which stations are drawn. The second ticks the checkbox, types "00:1A:2B:3C:4D", expects the error pane with the SelectedMACAddressFormatIsIllegal text, and answers it. It then waits until the pane is gone and the dialog still shows, types TYPED, and checks that TYPED is drawn after association.

Both cases inline the same mechanics. Each waits for a showing UIDialog with waitFor and showing, and each presses OK through button with UIDialog.OK_BUTTON_STRING. The second also spells out the whole refusal sequence: type, press OK, wait for optionPane, compare the message, answer the pane with setValue, then wait for the dialog to show without any JOptionPane window. That sequence is exactly what a test of several malformed forms would need once per form. Copying it three more times would make the file hard to read.

So I first pull the mechanics into small private helpers. One waits for the dialog. One presses OK. One selects table rows by their first cell. One performs a whole refusal for a given text. The existing cases then use these helpers and keep every check they make today. The refusal helper holds the same assertEquals on the error message and the same wait condition, so nothing is loosened.

The row helper needs care. The first case today calls setRowSelectionInterval(lRow, lRow) for the one matching row, which replaces any selection. To choose more than one station I need addRowSelectionInterval, which extends the selection. If the table started with a default selection, that would leak in. So the helper clears the selection first and then adds each matching row. For a single address this gives the same result as today's call: exactly the KNOWN_CHOSEN row is selected. For two addresses it selects both rows. The helper compares the first cell with equals, like the loop it replaces, so a row whose cell is not a String simply never matches.

The first new case chooses both known rows, leaves the checkbox alone, and presses OK. It then associates KNOWN_CHOSEN and KNOWN_NOT_CHOSEN and expects both to be in the shape list. This pins down that the dialog hands on every selected row, not just the first or the lead one. If the dialog's table were set to single selection, only one row would stick and this case would catch it. I leave the checkbox unticked on purpose, so the case also shows that OK works without a typed address.

The second new case checks the negative side in isolation. In the present first case the unchosen station is only ever associated together with chosen ones. A bug that draws every station whenever any chosen one is in the message would still fail there. A bug that only ignores unchosen stations when they come with chosen ones would not be caught. In the new case I choose KNOWN_CHOSEN only and associate KNOWN_NOT_CHOSEN on its own. Neither station should then be in the shape list: the unchosen one was not chosen, and the chosen one was not associated. A second message with KNOWN_CHOSEN then has to bring the chosen station in while the other stays out. This also shows that a message without the chosen station does not spoil a later one that has it.

The third new case widens the malformed check. The existing case only tries five octets, "00:1A:2B:3C:4D". The new one ticks the checkbox once and runs three forms through the refusal helper in turn. "00:1A:2B:3C:4D:03:05" has seven octets. "00:1A:2B:3C:4D:0G" has a letter that is not a hex digit. "001A:2B:3C:4D:03" has two octets run together, so it has the right characters but the wrong grouping. Each must bring up the same error text and leave the dialog showing. After the last one, TYPED is typed and accepted, and the case checks that TYPED is drawn once associated.

For all three forms the expectation is the same: the error pane appears with Messages.getString("SelectStations.Error.SelectedMACAddressFormatIsIllegal") and the dialog stays up. Only TYPED then leads to a drawn station. If the validator only counted colons, the seven-octet form would be caught but the letter G would pass. That is exactly the gap this case exposes.

The existing malformed case only shows the dialog stays open through lDialog.isShowing in the wait condition. A stronger sign that the dialog did not return is the latch. selectMACAddresses counts it down only after mTool.selectMACAddresses comes back on the event thread, so while the dialog is still open its count must be 1. I add assertEquals(1, lDone.getCount()) after the refusal in the existing case and after every refusal in the new one. This sharpens the check: a dialog that returned and was then shown again would now fail.

Running the refusals in a loop inside one dialog, rather than opening a fresh dialog per form, is deliberate. The task is that refusals keep the same dialog usable, and a loop shows that three refusals in a row leave it in a state where a valid address is still accepted. I considered a parameterised test per form. The file only uses plain @Test, and a fresh dialog per form would lose the "in turn" property, so the loop fits better.

The lambdas passed to onEDT capture lDialog and, in the refusal helper, its parameters. All of them are effectively final, as the existing lambdas are. The checkbox click becomes its own onEDT call before the first refusal. The existing code already passes void expression lambdas to onEDT, as in lError.setValue, so onEDT(() -> find(...).doClick()) follows the same form. The row and OK helpers run inside onEDT blocks and so stay on the event thread. That matches how the table and button were touched before.

The class header comment says what the tests do, so I extend it to name the new cases rather than leave it describing only two. The comments inside the first case still hold. Only the KNOWN_CHOSEN row is selected, and the checkbox is clicked before typing, so I keep them next to the helper calls.

Nothing in the setup, the associate helper or the shapes reflection changes. The new cases rely on them in the same way the present ones do.

@@ -5,6 +5,8 @@
  * read by reflection, shows which stations are drawn. The dialog is opened with invokeLater so
  * that the test thread stays free to find and answer it. A second test shows that a malformed
  * typed MAC brings up an error pane and keeps the dialog open until a valid address is given.
+ * Further tests choose both known stations at once, associate the unchosen station on its own,
+ * and refuse several malformed forms of a typed MAC one after another in the same dialog.
  */
 package valdaTec.ui;
 
@@ -94,18 +96,15 @@
 	@Test
 	void chosenKnownStationAndTypedMACAreDrawnWhenAssociated() throws Exception {
 		CountDownLatch lDone = selectMACAddresses();
-		UIDialog lDialog = waitFor(() -> showing(UIDialog.class, w -> true));
-		onEDT(() -> {
-			JTable lTable = find(lDialog, JTable.class).get(0);
+		UIDialog lDialog = dialog();
+		onEDT(() -> {
 			// Only the row whose first cell is KNOWN_CHOSEN gets selected, which leaves
 			// KNOWN_NOT_CHOSEN out.
-			for (int lRow = 0; lRow < lTable.getRowCount(); lRow++)
-				if (KNOWN_CHOSEN.equals(lTable.getValueAt(lRow, 0)))
-					lTable.setRowSelectionInterval(lRow, lRow);
+			selectRows(lDialog, KNOWN_CHOSEN);
 			// The first checkbox is clicked before a MAC is typed into the first text field.
 			find(lDialog, JCheckBox.class).get(0).doClick();
 			find(lDialog, JTextField.class).get(0).setText(TYPED);
-			button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).doClick();
+			pressOK(lDialog);
 		});
 		// The latch opens only once selectMACAddresses has returned, after OK has closed the
 		// dialog.
@@ -123,24 +122,77 @@
 	@Test
 	void malformedTypedMACIsRefusedUntilCorrected() throws Exception {
 		CountDownLatch lDone = selectMACAddresses();
-		UIDialog lDialog = waitFor(() -> showing(UIDialog.class, w -> true));
-		onEDT(() -> {
-			find(lDialog, JCheckBox.class).get(0).doClick();
-			// Only five octets, so the address is refused.
-			find(lDialog, JTextField.class).get(0).setText("00:1A:2B:3C:4D");
-			button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).doClick();
-		});
-		JOptionPane lError = optionPane();
-		assertEquals(Messages.getString("SelectStations.Error.SelectedMACAddressFormatIsIllegal"), lError.getMessage());
-		// Setting the value answers the pane as a click on OK would.
-		onEDT(() -> lError.setValue(JOptionPane.OK_OPTION));
-
-		// Waits until the error pane is gone and the dialog is still showing, so the corrected
-		// address goes into the same dialog.
-		waitFor(() -> lDialog.isShowing() && showing(Window.class, w -> !find(w, JOptionPane.class).isEmpty()) == null ? lDialog : null);
+		UIDialog lDialog = dialog();
+		onEDT(() -> find(lDialog, JCheckBox.class).get(0).doClick());
+		// Only five octets, so the address is refused.
+		refuse(lDialog, "00:1A:2B:3C:4D");
+		// The refused address did not close the dialog, so selectMACAddresses has not returned.
+		assertEquals(1, lDone.getCount());
+
+		// The corrected address goes into the same dialog.
 		onEDT(() -> {
 			find(lDialog, JTextField.class).get(0).setText(TYPED);
-			button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).doClick();
+			pressOK(lDialog);
+		});
+		assertTrue(lDone.await(10, TimeUnit.SECONDS));
+
+		associate(TYPED);
+		assertTrue(shapes().contains(mLiveSwitch.getStation(TYPED)));
+	}
+
+	@Test
+	void bothKnownStationsAreDrawnWhenBothAreChosen() throws Exception {
+		CountDownLatch lDone = selectMACAddresses();
+		UIDialog lDialog = dialog();
+		onEDT(() -> {
+			// Both known rows are selected and the checkbox is left alone, so no MAC is typed.
+			selectRows(lDialog, KNOWN_CHOSEN, KNOWN_NOT_CHOSEN);
+			pressOK(lDialog);
+		});
+		assertTrue(lDone.await(10, TimeUnit.SECONDS));
+
+		associate(KNOWN_CHOSEN, KNOWN_NOT_CHOSEN);
+
+		assertTrue(shapes().contains(mLiveSwitch.getStation(KNOWN_CHOSEN)));
+		assertTrue(shapes().contains(mLiveSwitch.getStation(KNOWN_NOT_CHOSEN)));
+	}
+
+	@Test
+	void unchosenStationIsNotDrawnWhenAssociatedAlone() throws Exception {
+		CountDownLatch lDone = selectMACAddresses();
+		UIDialog lDialog = dialog();
+		onEDT(() -> {
+			selectRows(lDialog, KNOWN_CHOSEN);
+			pressOK(lDialog);
+		});
+		assertTrue(lDone.await(10, TimeUnit.SECONDS));
+
+		// The message names only the unchosen station: it is not drawn, and the chosen one is
+		// not drawn either since it was not associated.
+		associate(KNOWN_NOT_CHOSEN);
+		assertFalse(shapes().contains(mLiveSwitch.getStation(KNOWN_NOT_CHOSEN)));
+		assertFalse(shapes().contains(mLiveSwitch.getStation(KNOWN_CHOSEN)));
+
+		// A later message with the chosen station brings it in, and the other still stays out.
+		associate(KNOWN_CHOSEN);
+		assertTrue(shapes().contains(mLiveSwitch.getStation(KNOWN_CHOSEN)));
+		assertFalse(shapes().contains(mLiveSwitch.getStation(KNOWN_NOT_CHOSEN)));
+	}
+
+	@Test
+	void everyMalformedFormOfTypedMACIsRefusedInTurn() throws Exception {
+		CountDownLatch lDone = selectMACAddresses();
+		UIDialog lDialog = dialog();
+		onEDT(() -> find(lDialog, JCheckBox.class).get(0).doClick());
+		// Seven octets, a character that is no hex digit, and two octets run together; each is
+		// refused in turn and the dialog stays open after every one.
+		for (String lMalformed : new String[] { "00:1A:2B:3C:4D:03:05", "00:1A:2B:3C:4D:0G", "001A:2B:3C:4D:03" }) {
+			refuse(lDialog, lMalformed);
+			assertEquals(1, lDone.getCount());
+		}
+		onEDT(() -> {
+			find(lDialog, JTextField.class).get(0).setText(TYPED);
+			pressOK(lDialog);
 		});
 		assertTrue(lDone.await(10, TimeUnit.SECONDS));
 
@@ -158,6 +210,42 @@
 			lDone.countDown();
 		});
 		return lDone;
+	}
+
+	/** Waits until the select stations dialog is showing and returns it. */
+	private static UIDialog dialog() throws Exception {
+		return waitFor(() -> showing(UIDialog.class, w -> true));
+	}
+
+	/** Presses the dialog's OK button; runs on the event thread. */
+	private static void pressOK(UIDialog pDialog) {
+		button(pDialog, JButton.class, UIDialog.OK_BUTTON_STRING).doClick();
+	}
+
+	/** Selects the rows whose first cell is one of pMACAddresses, and only those; runs on the event thread. */
+	private static void selectRows(UIDialog pDialog, String... pMACAddresses) {
+		JTable lTable = find(pDialog, JTable.class).get(0);
+		lTable.clearSelection();
+		for (int lRow = 0; lRow < lTable.getRowCount(); lRow++)
+			for (String lMACAddress : pMACAddresses)
+				if (lMACAddress.equals(lTable.getValueAt(lRow, 0)))
+					lTable.addRowSelectionInterval(lRow, lRow);
+	}
+
+	/**
+	 * Types pMACAddress, presses OK, checks and answers the error pane, and waits until the pane
+	 * is gone and the dialog is still showing.
+	 */
+	private static void refuse(UIDialog pDialog, String pMACAddress) throws Exception {
+		onEDT(() -> {
+			find(pDialog, JTextField.class).get(0).setText(pMACAddress);
+			pressOK(pDialog);
+		});
+		JOptionPane lError = optionPane();
+		assertEquals(Messages.getString("SelectStations.Error.SelectedMACAddressFormatIsIllegal"), lError.getMessage());
+		// Setting the value answers the pane as a click on OK would.
+		onEDT(() -> lError.setValue(JOptionPane.OK_OPTION));
+		waitFor(() -> pDialog.isShowing() && showing(Window.class, w -> !find(w, JOptionPane.class).isEmpty()) == null ? pDialog : null);
 	}
 
 	/** Hands ETValdaTec an association message, as the syslog parser does. */
